The spend insights test does not notice when the view model asks for the wrong thing. The months passed to the months request are never compared with what reaches the API, so swapped or wrong months would go unseen. The budget totals come from a single answer that is the same for any dates, and only an overspent month is covered. The test should fail if the months arrive wrongly, and it should show that asking for a different month afterwards replaces all three totals, including for a month with money left. The existing checks must stay.

The fake in this test stands in for the API, so it is the only place where a wrong request can be noticed. For `getSpendingInsightsMonths` it takes its arguments as `_` and returns the same `SpendingInsightsResponse` every time. The bars and averages in state therefore show that an answer was stored, but say nothing about which months were requested.

A concrete case makes the gap clear. The test calls the view model with "2024-04" and "2024-05". Suppose the view model passed them on as "2024-05" and "2024-04". Under the present lines the fake still returns `bars`, 300.0 and 10.0, and every assertion on those values passes. Once the arguments are kept in `months` and compared with `listOf("2024-04", "2024-05")`, the same mistake fails at that comparison, and the message shows both lists.

The transactions answer has a related weakness. Its arguments are kept in `range`, but the figures do not depend on them: any dates give a budget of 200.0, an `amountLeft` of -20.0 and spending of 220.0. If I simply made a second request for another month, the state would have to show 220.0 again, and I could not tell a refreshed state from one that still held the first answer. The fake has to give different figures for different months before a second request proves anything.

So the fake now looks at the start date it received. For 1 April 2024 it answers with a budget of 150.0, spending of 120.0 and 30.0 left. For any other start date it gives the May figures as before, so the existing assertions on 220.0, -20.0 and 200.0 keep their meaning. All three April numbers differ from their May counterparts, so a single total left behind by the view model is enough to fail the test. If `amountLeftOnBudget` alone were not refreshed, for example, it would still read -20.0 where 30.0 is expected.

April also covers the other sign. At present the only `amountLeft` is negative, so a view model that always showed the amount as an overspend, by forcing it below zero, would pass with -20.0. With 30.0 in the April answer, that mistake would give -30.0 and fail. I keep the April numbers consistent with each other, 150 minus 120 being 30, because the test should describe an ordinary month and not depend on whether the view model reads the amount or works it out.

I considered putting April into a test of its own with a fresh view model. That would cover the positive amount, but not the replacement of earlier totals, because there would be no earlier totals to replace. Making the second request on the same `viewModel`, after the May assertions, covers both. The looper is idled again before `state` is read, as is done for the months request.

The second request also passes 3 to `getTransactions` and checks the whole argument list: 1 April, 30 April and 3. Choosing the answer by start date alone would not reveal a stale end date, since April's start paired with May's end would still bring the April figures. The comparison of `range` catches that. It relies on `range` holding the arguments of the latest call, which the assignment at the top of the fake's handler already ensures.

One thing still has to be checked when the test runs. The months comparison expects the API call to receive exactly the two month strings in the order they are given to the view model. That is probably so, since the API call and the view model function share a name and the months are already plain strings. If the view model turns out to convert them or to add an argument on purpose, the expected list has to follow that real call, but the arguments should still be compared in full.

The header comment needs to follow as well. It says that the fake API answers both calls with fixed data, which stops being true for transactions once the start date selects the answer. It should also mention that a later month replaces the totals, since that becomes part of what the test pins down. The changes stay within the test, so the behaviour of the view model itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks two requests. The months request fills the bar list and the monthly and daily averages.
  * The transactions request uses the start and end dates set earlier on the view model and fills
- * the budget totals. The fake API answers both calls with fixed data. The main looper is idled
- * after each request so the results are in state before it is read.
+ * the budget totals; a later request for another month replaces them. The fake API keeps the
+ * arguments of both calls and picks the transactions answer by the start date. The main looper is
+ * idled after each request so the results are in state before it is read.
  */
 package com.jaltatix.core.viewmodel.more
 
@@ -29,19 +30,29 @@
     @Test
     fun monthsGiveTheBarsAndAveragesAndTransactionsTheCategoryTotals() {
         val bars = listOf(Insights("2024-04", 40.0), Insights("2024-05", 80.0))
+        val april = LocalDate.of(2024, 4, 1)
+        // The arguments of the latest months call and of the latest transactions call.
+        var months: List<Any?> = emptyList()
         var range: List<Any?> = emptyList()
         // The months answer carries the bars and then 300.0, 10.0 and 600.0; only the first two
         // numbers are checked, as the monthly and daily averages.
         val fake = FakeApi(
             mapOf(
-                "getSpendingInsightsMonths" to { _ ->
+                "getSpendingInsightsMonths" to { args ->
+                    months = args.toList()
                     flowOf(SpendingInsightsResponse(data = SpendingInsightsResponseData(bars, 300.0, 10.0, 600.0)))
                 },
                 "getSpendInsightsTransactions" to { args ->
                     range = args.toList()
-                    // Spending of 220 against a budget of 200 gives an amountLeft of -20; the
-                    // state shows the negative value unchanged.
-                    flowOf(SpendInsightsTransactionsResponseData(emptyList(), budget = 200.0, amountLeft = -20.0, totalSpending = 220.0))
+                    val answer = if (range.first() == april) {
+                        // Spending of 120 against a budget of 150 leaves 30.
+                        SpendInsightsTransactionsResponseData(emptyList(), budget = 150.0, amountLeft = 30.0, totalSpending = 120.0)
+                    } else {
+                        // Spending of 220 against a budget of 200 gives an amountLeft of -20; the
+                        // state shows the negative value unchanged.
+                        SpendInsightsTransactionsResponseData(emptyList(), budget = 200.0, amountLeft = -20.0, totalSpending = 220.0)
+                    }
+                    flowOf(answer)
                 },
             )
         )
@@ -50,6 +61,8 @@
 
         viewModel.getSpendingInsightsMonths("2024-04", "2024-05")
         ShadowLooper.idleMainLooper()
+        // The call receives the first and the last month, in that order.
+        assertEquals(listOf("2024-04", "2024-05"), months)
         var state = viewModel.state.value
         assertEquals(bars, state.spendInsightsMonths)
         // A delta of 0.0 demands exact equality, and !! fails the test with a NullPointerException
@@ -71,5 +84,17 @@
         assertEquals(220.0, state.totalCategorySpending!!, 0.0)
         assertEquals(-20.0, state.amountLeftOnBudget!!, 0.0)
         assertEquals(200.0, state.overAllBudgetAmount!!, 0.0)
+
+        // Asking for another month on the same view model replaces all three totals, and an amount
+        // that is left over stays positive.
+        viewModel.updateStartDateOfMonth(april)
+        viewModel.updateEndDateOfMonth(LocalDate.of(2024, 4, 30))
+        viewModel.getTransactions(3)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(april, LocalDate.of(2024, 4, 30), 3), range)
+        state = viewModel.state.value
+        assertEquals(120.0, state.totalCategorySpending!!, 0.0)
+        assertEquals(30.0, state.amountLeftOnBudget!!, 0.0)
+        assertEquals(150.0, state.overAllBudgetAmount!!, 0.0)
     }
 }
